The fan card screen loses the user's edits too easily. If the cached or server profile arrives after the user has started typing or picking, it overwrites those fields, sex choice and city code included. The back key closes the screen without asking, even when the form has unsaved edits. The cancel button asks for confirmation even when nothing has changed. A rotation can also drop the picked city's code.

Loaded profile data should only fill fields the user has not touched. Leaving the screen should ask for confirmation only when there are real unsaved changes.

Two loaders fill the form today. fill() starts a GET for the basic profile and, while it is still running, copies AppContext.myprof into the form. fillex() starts a GET for the extended profile. Every value goes through profput or exprofput, and both simply call setText. The comment before the two calls in onCreate states the result plainly: whichever write runs last decides what the form shows. Nothing stops a user from tapping a field or opening a picker before the server reply arrives. When the reply lands, the user's text is silently replaced by the server's.

The same race affects the values that are not plain text. The server callback assigns cityCode from the reply without any condition. If the user has already picked a new location through CitysListActivity (request 100), the reply writes the server's address back into the location field and cityCode reverts to the server's code, so the pick is lost from both. Sex has the same problem: both load paths run a switch that calls sex.check and sets sexCode, undoing a choice the user has just made.

Leaving the screen is the other half of the problem. The cancel button opens the CANCLE overlay whenever the overlay is hidden, whether or not anything has changed. That is an extra step for a user who only looked. The screen has no onBackPressed, so the back key probably just finishes the activity through the base class and discards edits without a word.

I want one notion of "changed by the user" that drives both behaviours. For each form field I record the text that a load last put into it, in a map keyed by the EditText. A field counts as edited when its current text differs from that value, or from "" if nothing has been loaded into it yet. The sex choice gets the same treatment through a recorded loadedSexCode. With that in place, loads only write fields that are not edited and then move the recorded value forward. The form counts as changed when any field, or sexCode, differs from its recorded value.

I considered a simpler flag set by a TextWatcher on every field. But setText from the loaders fires the watcher too, so I would need to suppress it during loads. It also could not tell when a user types something and then deletes it back to the loaded value. The pickers write through setText as well, so they would look exactly like loads. Comparing against the recorded loaded value avoids all of that. Picker results (birth, lovefootball, footballplace, location, hometown) are automatically treated as user edits, because they differ from what was loaded.

To keep both profile sources consistent, profput and exprofput go through one helper that checks isEdited, writes, and records the value. The two duplicated sex switches collapse into one loadSex method. It returns early when sexCode already differs from loadedSexCode, and otherwise applies the same mapping as before: 0 checks radio1 and gives sexCode 0, 1 checks radio0 and gives 1, anything else gives 2. It then records the result. In the server callback, cityCode is taken from the reply only while the location field is not edited. This check runs before profput("address", location), so it looks at the state before this reply writes anything. A resubmit without a new city pick still sends the server's code, as the old comment promised.

For leaving the screen, the cancel button keeps its current shape. If the overlay is open, a press hides it. If the overlay is closed, the button finishes at once when isFormChanged() is false and shows showdailog(CANCLE) otherwise. A new onBackPressed mirrors this. It hides the overlay if it is visible, asks for confirmation if the form has changed, and otherwise falls through to super.onBackPressed(). The overlay's done button still calls finish() directly, so confirming discards as before.

Recreation needs care, because my check now depends on state held in fields. EditText restores its own text, but after a rotation the recorded map would be empty. Any non-empty restored text would then count as edited, which is harmless. The real problem is that cityCode and sexCode would reset to null and 2. With the new guard, the server reply would refuse to refill cityCode because the restored location text differs from "". That would send "null" as the code. So onSaveInstanceState stores cityCode, sexCode, loadedSexCode and every recorded text under "loaded_" plus the view id, and onCreate restores them before fill() runs.

The cached load in fill() runs synchronously inside onCreate, before view state is restored. At that moment a field probably still holds its layout text, which I expect to be empty. Against a restored recorded value it therefore looks edited and is skipped. The restored text then appears a moment later anyway. If the server reply arrives after restoration, fields whose text still equals the recorded value are refreshed and edited ones are kept, which is the intended behaviour.

On a first visit the map is empty and the fields are probably empty, so every field counts as unedited and loads exactly as today. The yearBeFans "0" case still skips the write, so lovefootball stays blank and stays compared against "". The avatar upload is not part of the form. It saves immediately, so it does not count as an unsaved change.

Take an example with a cached profile whose nickName is "阿福" and sex is 1. The cached path writes "阿福" and records it, and sexCode and loadedSexCode both become 1. The user types "小明" into the name field before the server reply, which also carries "阿福". Today the reply turns the field back into "阿福". With the new lines, isEdited(name) is true, so the field keeps "小明". A later press of cancel shows the confirmation because isFormChanged() is true.

Now take a user who only scrolls and presses cancel. Today the CANCLE overlay appears and needs a second tap on done. Now isFormChanged() is false, so finish() runs straight away. If that user instead switches to radio1, sexCode becomes 0 against a loadedSexCode of 1. The server's sex value of 1 is then ignored, and back opens the confirmation instead of closing.

Several comments become false and need to be mended. These are the class header, the note above fill() and fillex() in onCreate, the cancel-button note, the cityCode note in the fill callback, the cached-path sex note, and the profput note.

A test should pin down five behaviours. First, a late load does not overwrite a field whose text differs from its last loaded value, but it does refresh an untouched one. Second, cityCode is kept after a location pick when the server reply arrives later. Third, a sex choice survives a later load. Fourth, cancel and back finish immediately on an unchanged form and show the overlay on a changed one. Fifth, after recreation the picked cityCode and the change state survive.

@@ -6,7 +6,8 @@
  * the two profiles separately; each success callback sets its own flag, and the activity finishes
  * only after both have succeeded. Avatar changes go from camera or gallery to ImageCropActivity,
  * then through a background upload and a Handler message that refreshes the cached profile in
- * AppContext.
+ * AppContext. Loaded values never replace a field the user has already changed, and leaving the
+ * screen with cancel or back asks for confirmation only when the form holds unsaved changes.
  */
 package com.fennelix.fans1.ui.friend;
 
@@ -133,6 +134,13 @@
 	 * when loading the profile.
 	 */
 	int sexCode=2;
+	/**
+	 * What each form field and the sex choice held when last loaded from the cache or the server.
+	 * A field whose text no longer matches counts as changed by the user: loads leave it alone,
+	 * and cancel and back ask before discarding it. A field never loaded is compared against "".
+	 */
+	Map<EditText, String> loadedText = new HashMap<EditText, String>();
+	int loadedSexCode=2;
 	int cityy=0;
 	int cityyy=0;
 	RelativeLayout dailog,dailogg;
@@ -313,8 +321,12 @@
 		
 		
 		
-		// Both loaders overwrite fields as their results arrive, so whichever write runs last
-		// decides what the form shows.
+		// After recreation the loaded baseline, sexCode and cityCode come back first, so the
+		// loaders below still see which restored fields the user had changed.
+		restoreLoadedState(savedInstanceState);
+		
+		// Both loaders write fields as their results arrive, but only fields the user has not
+		// changed since the last load, so typing or picking before a reply is never undone.
 		fill();
 		fillex();
 		
@@ -324,10 +336,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// 8 is View.GONE, so the first press opens the cancel confirmation and a second
-				// press while it is open closes it.
+				// 8 is View.GONE. With the overlay closed, a form without unsaved changes closes
+				// at once and an edited one opens the cancel confirmation; a second press while it
+				// is open closes it.
 				if (dailog.getVisibility()==8){
-				showdailog(CANCLE);}
+					if (isFormChanged()){
+						showdailog(CANCLE);
+					} else {
+						finish();
+					}
+				}
 				else {
 					hidedailog();;
 				}
@@ -362,6 +380,54 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+	
+	/**
+	 * Back behaves like the cancel button: it closes an open overlay, asks before discarding
+	 * unsaved changes, and otherwise leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (dailog.getVisibility()==View.VISIBLE){
+			hidedailog();
+		} else if (isFormChanged()){
+			showdailog(CANCLE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * EditText restores its own text, so only the values held in fields are kept here: the city
+	 * code, the sex choice and what each field last loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cityCode", cityCode);
+		outState.putInt("sexCode", sexCode);
+		outState.putInt("loadedSexCode", loadedSexCode);
+		for (EditText ed : formFields()){
+			String loaded = loadedText.get(ed);
+			if (loaded != null){
+				outState.putString("loaded_"+ed.getId(), loaded);
+			}
+		}
+	}
+	
+	void restoreLoadedState(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		cityCode = savedInstanceState.getString("cityCode");
+		sexCode = savedInstanceState.getInt("sexCode", 2);
+		loadedSexCode = savedInstanceState.getInt("loadedSexCode", 2);
+		for (EditText ed : formFields()){
+			String loaded = savedInstanceState.getString("loaded_"+ed.getId());
+			if (loaded != null){
+				loadedText.put(ed, loaded);
+			}
+		}
 	}
 	
 	
@@ -514,9 +580,12 @@
 			public void succes(JSONObject obj) {
 				try {
 					prof=obj;
-					// Keeps the server's cityCode so a resubmit without a new city pick still
-					// sends a code.
-					cityCode=obj.optString("cityCode");
+					// Takes the server's cityCode only while the location field still shows loaded
+					// text, so a city the user already picked keeps its own code; a resubmit
+					// without a new city pick still sends a code.
+					if (!isEdited(location)){
+						cityCode=obj.optString("cityCode");
+					}
 					profput("birth", birth);
 					profput("address", location);
 					profput("hometown", hometown);
@@ -528,20 +597,7 @@
 		            // getString and getInt throw when a key is missing, which skips the rest of
 		            // this block through the catch, so the sex setting may not be applied.
 		            AppContext.bmpManager.loadBitmap(obj.getString("userPicUrl"), (ImageView) findViewById(R.id.iv_icon));
-					int sexId = obj.getInt("sex");
-					switch (sexId) {
-					case 0:  
-						sex.check(R.id.radio1);
-						sexCode=0;
-						break;
-					case 1: 
-						sex.check(R.id.radio0); 
-						sexCode=1;
-						break;
-					default:
-						sexCode=2;
-						break;
-					}
+					loadSex(obj.getInt("sex"));
 					
 					
 					
@@ -576,21 +632,8 @@
             AppContext.bmpManager.loadBitmap(prof.getString("userPicUrl"),tou);
 			
 			// A missing key here throws into the empty catch and leaves sexCode at its current
-			// value.
-			int sexId = prof.getInt("sex");
-			switch (sexId) {
-			case 0: 
-				sex.check(R.id.radio1);
-				sexCode=0;
-				break;
-			case 1: 
-				sex.check(R.id.radio0);
-				sexCode=1;
-				break;
-			default:
-				sexCode=2;
-				break;
-			}
+			// value; loadSex also leaves a choice the user has already changed.
+			loadSex(prof.getInt("sex"));
 			
 			
 			
@@ -647,18 +690,88 @@
 	}
 	
 	/**
+	 * Fields whose text counts toward unsaved changes, in form order.
+	 */
+	EditText[] formFields(){
+		return new EditText[]{name, birth, location, hometown, job, slog, skill, habiit,
+				footballplace, favoriteterm, favoriteclub, favoriteplayer, favoriteReason,
+				lovefootball, memory, wordtofond, wordtofans};
+	}
+	
+	/**
+	 * A field is edited when its text differs from what was last loaded into it, or from "" if
+	 * nothing has been loaded into it yet; picker results count as edits too.
+	 */
+	boolean isEdited(EditText ed){
+		String loaded = loadedText.get(ed);
+		if (loaded == null){
+			loaded = "";
+		}
+		return !loaded.equals(ed.getText().toString());
+	}
+	
+	/**
+	 * Writes a loaded value and records it as the field's new baseline, unless the user has
+	 * already changed the field; returns whether the value was written.
+	 */
+	boolean loadText(EditText ed, String value){
+		if (isEdited(ed)){
+			return false;
+		}
+		ed.setText(value);
+		loadedText.put(ed, value);
+		return true;
+	}
+	
+	/**
+	 * Applies a loaded sex value the same way for the cached and the server profile, unless the
+	 * user has already picked a sex other than the last loaded one.
+	 */
+	void loadSex(int sexId){
+		if (sexCode!=loadedSexCode){
+			return;
+		}
+		switch (sexId) {
+		case 0:
+			sex.check(R.id.radio1);
+			sexCode=0;
+			break;
+		case 1:
+			sex.check(R.id.radio0);
+			sexCode=1;
+			break;
+		default:
+			sexCode=2;
+			break;
+		}
+		loadedSexCode=sexCode;
+	}
+	
+	/**
+	 * True when any form field or the sex choice differs from what was last loaded.
+	 */
+	boolean isFormChanged(){
+		for (EditText ed : formFields()){
+			if (isEdited(ed)){
+				return true;
+			}
+		}
+		return sexCode!=loadedSexCode;
+	}
+	
+	/**
 	 * A missing key, or prof still null, throws inside the try, and the field keeps its current
-	 * text; exprofput behaves the same on exprof.
+	 * text; so does a field the user has already changed. exprofput behaves the same on exprof.
 	 */
 	void profput(String item,EditText ed){
 		try {
-			ed.setText(prof.getString(item));
+			loadText(ed, prof.getString(item));
 		} catch (Exception e) {
 		}
 	}
 	void exprofput(String item,EditText ed){
 		try {
-			ed.setText(exprof.getString(item));
+			loadText(ed, exprof.getString(item));
 		} catch (Exception e) {
 			
 		}
